In the memory accessor, variants 0 and 1 run identical code in every accessor method, yet each method spells that code out twice, once per case. The boolean store also repeats the whole byte-store logic that the byte accessor already holds, and the availability check looks up the same runtime class twice. Any later fix to one copy can easily miss its twin, and the two variants could drift apart without anyone noticing. The class should state each behaviour once. Every variant must keep reading, writing and reporting exactly as it does now.

In this accessor, every method switches on `variant`. Variants 0 and 1 share one implementation, and variant 2 falls through to `default` and uses the `Unsafe` field methods directly. Despite the shared implementation, each method but `supportsFieldAccess` writes the variant 0 body and then copies it word for word under `case 1`. In `getBoolean` that copy is a four-line conditional expression. In `putBoolean` and `putByte` it is a six-line if/else over `UnsafeHelper.useDirectAccess`. In `putDouble` and `putFloat` it is a braced block that converts to raw bits and stores them. The getters for double and float and the `false` in `isAvailable` repeat single lines. No case differs from its twin by even a character, so the duplication carries no meaning.

Java already expresses "these labels share a body" through stacked case labels. Putting `case 0:` directly above `case 1:` with a single body keeps the switch shape and keeps the `case 2: default:` arm untouched. It also avoids any new helper or branch on `variant`. I prefer this to collapsing the switch into an `if (variant == 2 || ...)` test, because the existing `case 2:` plus `default:` pairing encodes that unknown variants behave like variant 2. An if/else rewrite would have to restate that rule and could get it subtly wrong.

`putBoolean` has a second layer of duplication. Its variant 0/1 body is the same useDirectAccess if/else that `putByte` contains, with `(byte) (value ? 1 : 0)` in place of `value`. So the shared arm can call `this.putByte(target, offset, (byte) (value ? 1 : 0))` and return. `putByte` is `final`, so no subclass can change what that call does. For variants 0 and 1, `putByte` runs exactly the branch the old lines ran. Variant 2 still goes straight to `this.unsafe.putBoolean` and never reaches `putByte`, so its native boolean store stays as it is.

Take `putBoolean(obj, 16L, true)` on a variant 1 instance with `useDirectAccess` false. Today it calls `UnsafeHelper.putByteFallback(obj, 16L, (byte) 1)` from its own copy of the branch. Afterwards it calls `putByte(obj, 16L, (byte) 1)`. That lands in the shared variant 0/1 arm and makes the same `putByteFallback(obj, 16L, (byte) 1)` call. With `useDirectAccess` true, both paths end in `putByteDirect` with byte 1. A `getDouble(8L, arr)` call on a variant 0 instance returns `Double.longBitsToDouble(this.unsafe.getLong(arr, 8L))` before and after, because only the label arrangement changes.

In `isAvailable`, variant 2 calls `this.unsafe.getClass()` once into `memoryUnsafe`. After the `UnsafeHelper.getUnsafe()` null check it calls it again into `memoryUnsafe2`. The `unsafe` field is set once in the constructor and, at least here, is never reassigned. Its runtime class cannot change between the two lines, so the second local is a duplicate. Reusing `memoryUnsafe` for the absolute-address lookups (`getByte(long)`, `putInt(long, int)`, the two `copyMemory` overloads and the rest) leaves the set of looked-up signatures and their order the same. Any `NoSuchMethodException` is still caught, passed to `UnsafeHelper.reportFailure` and turned into `false`. The early `case 0:` and `case 1:` returns of `false` also merge into one stacked label.

I leave `supportsFieldAccess` alone. It already lets every non-2 variant share `default`, and its variant 2 arm has no twin. I also leave the `getBoolean` fallback expression inline instead of building a shared helper for it. Once the copy is gone it appears only once in the class, so a helper would add a name without removing any repetition.

There are a few edge cases. A `variant` outside 0 to 2 still lands on `default`, as before, and no caller-visible signature, field or return value changes. The public `variant` field keeps its name and meaning. The only behavioural risk is in `putBoolean` delegating to `putByte`. It would matter if `putByte` ever gained variant-specific logic that the boolean store should not share. Today the two arms are identical, and the delegation makes future fixes apply to both, which is the point of the work.

A test should write and read back values through instances built with variants 0, 1 and 2 on a heap array. That means booleans true and false, a few bytes including negative ones, doubles such as `-0.0` and `NaN`, and floats. It should assert that all three variants agree. It should also check that `isAvailable` still returns `false` for 0 and 1, and returns the same result as before for 2 on the running JVM.

@@ -16,10 +16,6 @@
     public final boolean getBoolean(long offset, Object target) {
         switch (this.variant) {
             case 0:
-                return UnsafeHelper.useDirectAccess
-                        ? UnsafeHelper.getBooleanDirect(offset, target)
-                        : (byte) (UnsafeHelper.getIntAligned(offset & -4, target) >>>
-                        (int) ((offset & 3) << 3) & 255) != 0;
             case 1:
                 return UnsafeHelper.useDirectAccess
                         ? UnsafeHelper.getBooleanDirect(offset, target)
@@ -35,7 +31,6 @@
     public final double getDouble(long offset, Object target) {
         switch (this.variant) {
             case 0:
-                return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
             case 1:
                 return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
             case 2:
@@ -48,7 +43,6 @@
     public final float getFloat(long offset, Object target) {
         switch (this.variant) {
             case 0:
-                return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
             case 1:
                 return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
             case 2:
@@ -61,18 +55,8 @@
     public final void putBoolean(Object target, long offset, boolean value) {
         switch (this.variant) {
             case 0:
-                if (UnsafeHelper.useDirectAccess) {
-                    UnsafeHelper.putByteDirect(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeHelper.putByteFallback(target, offset, (byte) (value ? 1 : 0));
-                }
-                return;
             case 1:
-                if (UnsafeHelper.useDirectAccess) {
-                    UnsafeHelper.putByteDirect(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeHelper.putByteFallback(target, offset, (byte) (value ? 1 : 0));
-                }
+                this.putByte(target, offset, (byte) (value ? 1 : 0));
                 return;
             case 2:
             default:
@@ -85,12 +69,6 @@
     public final void putByte(Object target, long offset, byte value) {
         switch (this.variant) {
             case 0:
-                if (UnsafeHelper.useDirectAccess) {
-                    UnsafeHelper.putByteDirect(target, offset, value);
-                } else {
-                    UnsafeHelper.putByteFallback(target, offset, value);
-                }
-                return;
             case 1:
                 if (UnsafeHelper.useDirectAccess) {
                     UnsafeHelper.putByteDirect(target, offset, value);
@@ -108,11 +86,7 @@
     @Override
     public final void putDouble(Object target, long offset, double value) {
         switch (this.variant) {
-            case 0: {
-                long bits = Double.doubleToLongBits(value);
-                this.unsafe.putLong(target, offset, bits);
-                return;
-            }
+            case 0:
             case 1: {
                 long bits = Double.doubleToLongBits(value);
                 this.unsafe.putLong(target, offset, bits);
@@ -128,11 +102,7 @@
     @Override
     public final void putFloat(Object target, long offset, float value) {
         switch (this.variant) {
-            case 0: {
-                int bits = Float.floatToIntBits(value);
-                this.unsafe.putInt(target, offset, bits);
-                return;
-            }
+            case 0:
             case 1: {
                 int bits = Float.floatToIntBits(value);
                 this.unsafe.putInt(target, offset, bits);
@@ -178,7 +148,6 @@
     public final boolean isAvailable() {
         switch (this.variant) {
             case 0:
-                return false;
             case 1:
                 return false;
             case 2:
@@ -193,15 +162,14 @@
                     if (UnsafeHelper.getUnsafe() == null) {
                         return false;
                     }
-                    Class<?> memoryUnsafe2 = this.unsafe.getClass();
-                    memoryUnsafe2.getMethod("getByte", new Class[]{Long.TYPE});
-                    memoryUnsafe2.getMethod("putByte", new Class[]{Long.TYPE, Byte.TYPE});
-                    memoryUnsafe2.getMethod("getInt", new Class[]{Long.TYPE});
-                    memoryUnsafe2.getMethod("putInt", new Class[]{Long.TYPE, Integer.TYPE});
-                    memoryUnsafe2.getMethod("getLong", new Class[]{Long.TYPE});
-                    memoryUnsafe2.getMethod("putLong", new Class[]{Long.TYPE, Long.TYPE});
-                    memoryUnsafe2.getMethod("copyMemory", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE});
-                    memoryUnsafe2.getMethod("copyMemory",
+                    memoryUnsafe.getMethod("getByte", new Class[]{Long.TYPE});
+                    memoryUnsafe.getMethod("putByte", new Class[]{Long.TYPE, Byte.TYPE});
+                    memoryUnsafe.getMethod("getInt", new Class[]{Long.TYPE});
+                    memoryUnsafe.getMethod("putInt", new Class[]{Long.TYPE, Integer.TYPE});
+                    memoryUnsafe.getMethod("getLong", new Class[]{Long.TYPE});
+                    memoryUnsafe.getMethod("putLong", new Class[]{Long.TYPE, Long.TYPE});
+                    memoryUnsafe.getMethod("copyMemory", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE});
+                    memoryUnsafe.getMethod("copyMemory",
                             new Class[]{Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE});
                     return true;
                 } catch (Throwable e) {
